Events that web pages send to MoEngage and AppsFlyer silently lose every numeric and boolean attribute, so prices, quantities and flags never arrive there. Top-level numbers and booleans should reach both services with their own types. Nulls, nested objects and arrays should still be left out.

Both logEventToMoEngage and logEventToAppsFlyer walk the top-level keys of the parsed JSONObject and copy a value only when it passes `value is String`. Everything else is skipped without a trace. The maps do not require this: one is declared as MutableMap<String, Any?> and the other as MutableMap<String, Any>, so both can already hold a number or a boolean. The limit comes from matching the filter of logEvent, as the comments say.

With the payload {"sku":"A1","price":19.99,"qty":2,"gift":true}, both methods currently build a map that holds only sku=A1. After the change, the map also holds price as the Double 19.99, qty as the Int 2 and gift as the Boolean true. A payload such as {"a":"x","b":null,"c":{}} still gives only a=x, because a parsed JSON null is the JSONObject.NULL object, which is neither a String, a Number nor a Boolean.

I could convert these values to strings, but then the receiving services would probably be unable to sum or compare them. Passing every value through would put JSONObject, JSONArray and JSONObject.NULL into the maps, which the trackers probably do not expect. I therefore accept exactly three types, in a `when` with one branch per type. Separate branches let each assignment smart-cast to a non-null type, which the Any map needs if opt is annotated as nullable. I leave logEvent alone, since its sink probably takes string values only. The file header calls all three methods string-map methods, so that sentence has to change too.

EventBridge extends this class, so it gets the wider filter as well. Pages that already send numbers will start delivering attributes that were dropped before, and it still has to be checked that no dashboard expects a string under the same key. A test should pin down the value types that reach each tracker for a mixed payload, the omission of null, object and array values, and the empty map for malformed JSON.

@@ -1,7 +1,8 @@
 /*
  * Receives analytics events from web pages through JavaScript-callable methods and forwards them
  * to four sinks: a static map logger, MoEngage, the reporting component's tracker and an event
- * store. The three string-map methods parse their JSON the same way. The typed method turns a
+ * store. The three map methods read top-level JSON values: the static map logger gets strings only,
+ * while MoEngage and the tracker also get numbers and booleans. The typed method turns a
  * numeric code into a category name and hands the raw JSON to a deserializer. Dependencies are
  * resolved lazily on first use, so an unset component holder fails only when an event actually
  * arrives.
@@ -80,8 +81,8 @@
     @JavascriptInterface
     override fun logEventToMoEngage(eventName: String, json: String?) {
         val data: MutableMap<String, Any?> = ArrayMap()
-        // The filtering matches logEvent: non-string values are dropped, and a parse failure sends
-        // the event with an empty map.
+        // Unlike logEvent, numbers and booleans are kept with their own types. Nulls, objects and
+        // arrays are dropped, and a parse failure sends the event with an empty map.
         if (json != null) {
             try {
                 val jObject = JSONObject(json)
@@ -89,8 +90,10 @@
                 while (iterator.hasNext()) {
                     val key = iterator.next() as String
                     val value = jObject.opt(key)
-                    if (value is String) {
-                        data[key] = value
+                    when (value) {
+                        is String -> data[key] = value
+                        is Number -> data[key] = value
+                        is Boolean -> data[key] = value
                     }
                 }
             } catch (e: JSONException) {
@@ -104,8 +107,8 @@
     @JavascriptInterface
     override fun logEventToAppsFlyer(eventName: String, json: String?) {
         val data: MutableMap<String, Any> = ArrayMap()
-        // The filtering matches logEvent, so numbers and booleans sent from JS never reach this
-        // tracker.
+        // The filtering matches logEventToMoEngage, so numbers and booleans sent from JS reach
+        // this tracker with their own types.
         if (json != null) {
             try {
                 val jObject = JSONObject(json)
@@ -113,8 +116,10 @@
                 while (iterator.hasNext()) {
                     val key = iterator.next() as String
                     val value = jObject.opt(key)
-                    if (value is String) {
-                        data[key] = value
+                    when (value) {
+                        is String -> data[key] = value
+                        is Number -> data[key] = value
+                        is Boolean -> data[key] = value
                     }
                 }
             } catch (e: JSONException) {
